The row-binding code in the stock in/out list repeats itself. The non-empty status check is written twice. The "1" comparison is done twice. The supplier-name and store-name paths copy the same manual-flag logic with only the name and label swapped. This makes it easy for the two directions to drift apart when one is changed. The rows must still display exactly the same values as today.

Today `getView` works out the direction of a row from scratch in two spots. The quantity branch checks that `getStatus()` is non-null and non-empty, then compares it with "1" to choose "+" or "-". Further down, the name/label branch repeats the same non-empty check and the same "1" comparison. Inside that branch, the stock-in and stock-out halves are near copies of each other. Each tests `getIsManual().equals("0")` and then shows a party name, or clears the text if that name is empty. Otherwise it shows a fixed manual label. The only differences are the supplier name versus the store name, and "手动入库" versus "手动出库". Any later change to the manual rule would have to be made twice, identically.

My plan is to compute two booleans once per row. `hasStatus` captures the non-empty check. `isIn` is `hasStatus` combined with the "1" test. Both the sign and the direction branch then read these. The manual-flag choice moves into a small private helper that receives the row, the candidate party name and the manual label, and returns the text to show. Each direction then becomes one call plus its own status label. I considered folding the status label into the helper as well. I prefer to keep "入库"/"出库" at the call site so that the direction stays visible where the row is bound, and the helper stays about the counterparty only. A string-returning helper also fits the existing pattern of `setText` calls better than passing the TextView around.

The behaviour has to stay byte-for-byte the same. The quantity is still cleared when either the num or the status is missing, because `hasStatus` sits in the same condition. `isIn` is only consulted when `hasStatus` is true, so a null status can never be misread as stock out. The create-time block stays exactly as it is. When the status is missing, the name and status texts are still left untouched. The helper still calls `getIsManual().equals("0")` directly, so a null manual flag behaves as it does now; I am not introducing a null guard here. The one small difference is that the party name getter is now evaluated as an argument before the manual check. It is a plain getter, so this has no visible effect.

Two examples:
- Num "5", status "1", isManual "0", empty supplier name. Under both versions this gives "+5", an empty name and "入库".
- Num "5", status "2", isManual "1". Under both versions this gives "-5", "手动出库" and "出库".

A test should pin these down. It should also cover a null status, where the quantity text is cleared but the name text keeps what the recycled row had. A third case is a non-empty supplier name with isManual "0", which should show that name.

Nothing outside `getView` and the new helper needs to change. The constructor signature that the activity uses to build the adapter stays the same. The comments describing the manual-flag rule move with the logic into the helper's doc comment so they remain accurate.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Picks the counterparty text for a row: isManual "0" shows the given party name, cleared if
+     * empty; any other value shows the fixed manual label for that direction.
+     */
+    private String resolveName(StockInOutData data, String partyName, String manualLabel) {
+        if (data.getIsManual().equals("0")) {
+            return partyName != null && partyName.length() > 0 ? partyName : "";
+        }
+        return manualLabel;
+    }
+
+    /**
      * Rows are recycled through a ViewHolder kept in the view tag, so the findViewById lookups run
      * only when a row is first inflated.
      */
@@ -55,12 +66,10 @@
             // The quantity needs both num and status, and the text is cleared when either is
             // missing. Example: num "5" with status "1" shows "+5", while the same num with status
             // "2" shows "-5".
-            if (data.getNum() != null && data.getNum().length() > 0 && data.getStatus() != null && data.getStatus().length() > 0) {
-                if (data.getStatus().equals("1")) {
-                    holder.tv_num.setText("+" + data.getNum());
-                } else {
-                    holder.tv_num.setText("-" + data.getNum());
-                }
+            boolean hasStatus = data.getStatus() != null && data.getStatus().length() > 0;
+            boolean isIn = hasStatus && data.getStatus().equals("1");
+            if (data.getNum() != null && data.getNum().length() > 0 && hasStatus) {
+                holder.tv_num.setText((isIn ? "+" : "-") + data.getNum());
             } else {
                 holder.tv_num.setText("");
             }
@@ -71,32 +80,14 @@
             }
             // The name and direction label are written only when a status is present, using the
             // same "1" test as the quantity sign.
-            if (data.getStatus() != null && data.getStatus().length() > 0) {
-                if (data.getStatus().equals("1")) {
-                    // isManual "0" shows the supplier name, cleared if empty; any other value
-                    // shows the fixed manual stock-in label.
-                    if (data.getIsManual().equals("0")) {
-                        if (data.getSupplierName() != null && data.getSupplierName().length() > 0) {
-                            holder.tv_name.setText(data.getSupplierName());
-                        } else {
-                            holder.tv_name.setText("");
-                        }
-                    } else {
-                        holder.tv_name.setText("手动入库");
-                    }
+            if (hasStatus) {
+                if (isIn) {
+                    holder.tv_name.setText(resolveName(data, data.getSupplierName(), "手动入库"));
                     holder.tv_status.setText("入库");
                 } else {
                     // Outgoing rows mirror the incoming branch, using the store name instead of
                     // the supplier name and the manual stock-out label.
-                    if (data.getIsManual().equals("0")) {
-                        if (data.getStoreName() != null && data.getStoreName().length() > 0) {
-                            holder.tv_name.setText(data.getStoreName());
-                        } else {
-                            holder.tv_name.setText("");
-                        }
-                    } else {
-                        holder.tv_name.setText("手动出库");
-                    }
+                    holder.tv_name.setText(resolveName(data, data.getStoreName(), "手动出库"));
                     holder.tv_status.setText("出库");
                 }
             }
